Every call-control message runs through both routing steps of the command handler. As a result, hold switching and the three status queries (codes 504 and 550–552) are carried out correctly and then also logged as errors with "do nothing for msg.what". This buries real unknown codes among false alarms. Senders also have to use bare numbers such as 501 or 530 with no shared name. Each message should be routed to exactly one place, so that only codes nobody handles are reported. The command codes should be published under names that senders can use instead of raw numbers.

Today `handleMessage` calls `handleQueryCommand(msg, call)` and then `dispatchCommand(msg, call)` unconditionally for every message. The first method switches on 504, 550, 551 and 552. The second switches on 501, 502, 503, 530 and 505, and sends everything else to a `default` branch that calls `RcsLog.logError` with "RCS<==>RCS handleMessage():do nothing for msg.what:" plus the code. Because the two code sets do not overlap, each of the four query codes is handled by the first method and then falls into the second method's default. The javadoc on `handleMessage` even records this as known behaviour.

The cause is structural. Neither routing method tells its caller whether it recognised the code, so `handleMessage` cannot tell a message it has already dealt with from one that nobody owns. The fix that follows from the code is to let each routing method report whether it claimed the message, and to stop after the first one that does.

Take a concrete case. A message with `what` = 551 and a non-null manager currently logs "CALLCMD_SERVICE_QUERY_STATUS" at info level and calls `call.getServiceStatus()`. It then reaches `dispatchCommand`, finds a Bundle, and logs "RCS<==>RCS handleMessage():do nothing for msg.what:551" as an error. Under the new routing, `handleQueryCommand` returns true after `getServiceStatus()`, `handleMessage` returns, and no error line appears. An unknown code such as 999 still goes through `handleQueryCommand`'s default, which now returns false. It then reaches `dispatchCommand` and produces the same error text as today. Nothing changes for codes that really are unhandled.

I am changing both `handleQueryCommand` and `dispatchCommand` from `void` to `boolean`. In `handleQueryCommand`, each of the four cases returns true in place of `break`. The null-manager guard and the default both return false. In `dispatchCommand`, each of the five cases returns true after calling its helper. The early exit for a missing Bundle or manager returns false, and the default logs exactly as before and then returns false. Every branch of that switch now ends in a return and there is a default, so the switch cannot complete normally and the method needs no trailing return.

Changing the return type from `void` to `boolean` keeps existing source compatible: any other code that calls these public methods as statements still compiles and simply ignores the result. The only construction elsewhere in the program is `new CallCommandHandler(looper, new IpCallManager(this))`, and the constructor does not change.

I considered a simpler alternative: list 504 and 550–552 as empty cases in `dispatchCommand` so its default no longer fires for them. That would keep two separate tables of the same codes in step by hand, and both methods would still run for every message. It would also put query codes behind the Bundle check, even though they need no payload. Having the first method report what it claimed keeps one owner per code.

The order of the two steps matters and stays as it is. Query commands are checked first and need no Bundle, so they still run even if `msg.getData()` were to come back null. If the Bundle check came first, a query might be dropped for lacking a payload it never needed.

The null-manager case needs care. With `call == null`, `handleQueryCommand` returns false at once, so the message goes on to `dispatchCommand`. That method hits its own `bundle == null || call == null` guard and returns false silently. That matches today: a null manager means nothing is acted on and nothing is logged. The comment "A missing Bundle or manager drops the command without a log entry" stays true. The class comment's claim that a null manager makes both routing methods return without acting also stays true, because both still run in that case.

Code 550 makes no manager call, only an info log. I still treat it as claimed: it is a known command and its handling is deliberately just the log line, so it should not also be reported as unknown. Its return true sits right after that log.

The second half of the need is the bare numbers. Senders have to build messages with `what` = 501 or 530 and must know those values from somewhere. The log texts already name each code (CALLCMD_CALL_DIAL, CALLCMD_CALL_ACCEPT and so on), so I am publishing public static final int constants under exactly those names, with the same values, each with a short comment naming the Bundle key, if any, that it reads. Both switches then use the constants in their case labels. The values do not change, so any sender still posting raw numbers keeps working. The constants also do not alter any message format that other components might rely on.

Every log text stays character for character: the info messages in each case and helper, the "FileTrans: " tag, and the default error message. The helpers `acceptCall`, `dialCall`, `muteCall`, `startDtmf` and `terminateCall` are not touched at all.

Several comments become false and must be rewritten. The class header says each message goes first through one step and then through the other. The `handleMessage` javadoc says both routing steps run for every message and that 504 and 550–552 reach the default branch. Both now need to describe the split: a code the query step claims stops there, and only the rest goes on to the Bundle-based dispatch. The two short `// queryUtil` and `// operCommand` markers in `handleMessage` give way to one comment explaining the early return.

A test should pin down the following. For each of 504, 550, 551 and 552 with a live manager, the matching manager method is called once (none for 550) and no error is logged. For each of 501, 502, 503, 505 and 530, the matching helper runs once and `handleQueryCommand` returns false first. An unrecognised code produces exactly one "do nothing for msg.what:" error. A null manager leads to no manager calls and no logs for any code. The test should also check that `handleQueryCommand` returns true only for its four codes, and that `dispatchCommand` returns true only for its five.

Finally, I am keeping these methods `final` and public, as they are now. Other code may drive them directly, and the boolean result gives such callers the same "was it handled" signal that `handleMessage` now uses.

@@ -1,10 +1,12 @@
 /*
- * Turns call-control messages posted to its looper into IpCallManager calls. Each message goes
- * first through handleQueryCommand, which handles hold switching and the status queries that need
- * no payload. It then goes through dispatchCommand, which reads the message's Bundle and routes
- * dial, accept, terminate, mute and DTMF requests to helpers. Each helper pulls one typed value
- * out by key and forwards it. The manager is held in a public field set at construction, but each
- * routing method takes it as a parameter, so a null manager makes both return without acting.
+ * Turns call-control messages posted to its looper into IpCallManager calls. Each message is
+ * offered first to handleQueryCommand, which handles hold switching and the status queries that
+ * need no payload. Only a message it does not claim goes on to dispatchCommand, which reads the
+ * message's Bundle and routes dial, accept, terminate, mute and DTMF requests to helpers. Each
+ * helper pulls one typed value out by key and forwards it. The command codes are public constants
+ * so senders need not repeat the bare numbers. The manager is held in a public field set at
+ * construction, but each routing method takes it as a parameter, so a null manager makes both
+ * return without acting.
  */
 package elrodex;
 
@@ -21,6 +23,33 @@
 
 public class CallCommandHandler extends Handler {
 
+  /** Dials the String under "DialString" with the int call type under "CallType". */
+  public static final int CALLCMD_CALL_DIAL = 501;
+
+  /** Accepts the incoming call with the int call type under "CallType". */
+  public static final int CALLCMD_CALL_ACCEPT = 502;
+
+  /** Hangs up the call at the int index under "DialIndex". */
+  public static final int CALLCMD_CALL_TERMINATE = 503;
+
+  /** Switches which call is on hold; needs no payload. */
+  public static final int CALLCMD_CALL_SWITCH_HOLDING = 504;
+
+  /** Starts the DTMF tone for the char under "DtmfChar". */
+  public static final int CALLCMD_CALL_START_DTMF = 505;
+
+  /** Sets the mute state from the int under "MuteStatus". */
+  public static final int CALLCMD_CALL_MUTE = 530;
+
+  /** Call status query; only logged, it makes no manager call. */
+  public static final int CALLCMD_CALL_QUERY_STATUS = 550;
+
+  /** Service status query; needs no payload. */
+  public static final int CALLCMD_SERVICE_QUERY_STATUS = 551;
+
+  /** Current call query; needs no payload. */
+  public static final int CALLCMD_CALL_QUERY_CURRENT_CALL = 552;
+
   public IpCallManager call;
 
   public CallCommandHandler(@NonNull Looper looper, @NonNull IpCallManager call) {
@@ -29,9 +58,10 @@
   }
 
   /**
-   * Both routing steps run for every message, and their codes do not overlap. So codes 504 and
-   * 550–552 also reach dispatchCommand's default branch, which logs them as unhandled when a
-   * Bundle is present.
+   * The two routing steps split the codes between them. A code that handleQueryCommand acts on
+   * (504 and 550–552) stops there, and every other code goes on to dispatchCommand, whose default
+   * branch logs it as unhandled when a Bundle is present. Each code is thus acted on, or reported
+   * as unhandled, at most once.
    */
   @Override
   public void handleMessage(Message msg) {
@@ -39,77 +69,90 @@
       return;
     }
     super.handleMessage(msg);
-    // queryUtil
-    handleQueryCommand(msg, call);
-    // operCommand
+    // Hold and status commands need no payload and are settled here; only what they leave
+    // unclaimed goes on to the Bundle-based commands, so no code is routed twice.
+    if (handleQueryCommand(msg, call)) {
+      return;
+    }
     dispatchCommand(msg, call);
   }
 
-  public final void dispatchCommand(Message msg, IpCallManager call) {
+  /**
+   * Routes the commands that carry a Bundle payload.
+   *
+   * @return true if the code is one of the payload commands and was passed to its helper
+   */
+  public final boolean dispatchCommand(Message msg, IpCallManager call) {
 
     Bundle bundle = msg.getData();
     // A missing Bundle or manager drops the command without a log entry, since every helper below
     // reads its argument from the Bundle.
     if (bundle == null || call == null) {
-      return;
+      return false;
     }
 
     switch (msg.what) {
 
-      case 501:
+      case CALLCMD_CALL_DIAL:
         dialCall(bundle, call);
-        break;
-
-      case 502:
+        return true;
+
+      case CALLCMD_CALL_ACCEPT:
         acceptCall(bundle, call);
-        break;
-
-      case 503:
+        return true;
+
+      case CALLCMD_CALL_TERMINATE:
         terminateCall(bundle, call);
-        break;
-
-      case 530:
+        return true;
+
+      case CALLCMD_CALL_MUTE:
         muteCall(bundle, call);
-        break;
-
-      case 505:
+        return true;
+
+      case CALLCMD_CALL_START_DTMF:
         startDtmf(bundle, call);
-        break;
+        return true;
 
       default:
         RcsLog.logError("FileTrans: ",
             "RCS<==>RCS handleMessage():do nothing for msg.what:" + msg.what);
-        break;
-    }
-  }
-
-  public final void handleQueryCommand(Message msg, IpCallManager call) {
+        return false;
+    }
+  }
+
+  /**
+   * Handles hold switching and the status queries, none of which need a payload.
+   *
+   * @return true if the code is one of these commands, so no further routing is needed
+   */
+  public final boolean handleQueryCommand(Message msg, IpCallManager call) {
     if (call == null) {
-      return;
+      return false;
     }
     switch (msg.what) {
-      case 504:
+      case CALLCMD_CALL_SWITCH_HOLDING:
         RcsLog.logInfoIfEnabled("FileTrans: ",
             "RCS<==>RCS handleMessage():CALLCMD_CALL_SWITCH_HOLDING");
         call.switchHolding();
-        break;
-      // Code 550 is only logged; unlike 551 and 552 it makes no manager call.
-      case 550:
+        return true;
+      // Code 550 is only logged; unlike 551 and 552 it makes no manager call, but it is still a
+      // known command and so is claimed here.
+      case CALLCMD_CALL_QUERY_STATUS:
         RcsLog.logInfoIfEnabled("FileTrans: ",
             "RCS<==>RCS handleMessage():CALLCMD_CALL_QUERY_STATUS");
-        break;
-      case 551:
+        return true;
+      case CALLCMD_SERVICE_QUERY_STATUS:
         RcsLog.logInfoIfEnabled("FileTrans: ",
             "RCS<==>RCS handleMessage():CALLCMD_SERVICE_QUERY_STATUS");
         call.getServiceStatus();
-        break;
-      case 552:
+        return true;
+      case CALLCMD_CALL_QUERY_CURRENT_CALL:
         RcsLog.logInfoIfEnabled("FileTrans: ",
             "RCS<==>RCS handleMessage():CALLCMD_CALL_QUERY_CURRENT_CALL");
         call.getCurrentCalls();
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
